Once a language is stored, the app can never go back to following the device language; another code can only overwrite it. Settings code needs a way to undo the choice and to tell whether one is stored, while existing language calls keep working unchanged.

Today getLanguage reads LANG and falls back to Locale.getDefault().language only when that key is absent. setLanguage always writes a value with putString, so after its first call the key stays present and the fallback is out of reach through the language functions. A user who tries another language once is then tied to an explicit choice, even if the device language changes later. getLanguage also hides which case applies: on a Dutch device it returns "nl" both when nothing is stored and when "nl" was chosen.

I want to remove the key, because absence is the state that getLanguage already understands. Passing an empty string to setLanguage would not do this: the key would exist, and getLanguage would return "" instead of a language code. Storing the current device code would not help either, since it freezes that code. Giving setLanguage a special value would change the meaning of an existing call, so a separate clearLanguage is safer. LanguageHelper passes its argument straight to setLanguage and reads through getLanguage, and both of those calls keep their signatures and results.

Take a device set to Dutch with "en" stored. Now getLanguage returns "en", and of the language functions only another setLanguage call can alter that. With the change, hasStoredLanguage returns true at first. After clearLanguage it returns false, and getLanguage returns "nl". Calling clearLanguage when nothing is stored is harmless, because removing an absent key has no effect. The removal uses apply like the write in setLanguage, so a read in the same process sees it at once.

One thing still has to be checked: if other code calls Locale.setDefault to apply the chosen language, the fallback yields that locale until the process restarts. A test should store "en", clear it, and then check that hasStoredLanguage is false and that getLanguage equals the default locale's code. It should also store "nl" under a Dutch locale and expect hasStoredLanguage to be true, since getLanguage alone cannot show that difference. The comment on the fallback should mention the cleared case too.

@@ -27,8 +27,9 @@
 
     fun getLanguage(context: Context): String {
         val sharedPreference = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-        // With no stored language, the device locale's language code is returned, for example "nl"
-        // on a device set to Dutch.
+        // With no stored language, either because none was set yet or because clearLanguage removed
+        // it, the device locale's language code is returned, for example "nl" on a device set to
+        // Dutch.
         return sharedPreference.getString(LANG, Locale.getDefault().language)!!
     }
 
@@ -36,6 +37,24 @@
         val sharedPreference =
             globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
         sharedPreference.edit().putString(LANG, langCode).apply()
+    }
+
+    /**
+     * Tells whether a language is stored. getLanguage does not reveal this, because it falls back
+     * to the device locale.
+     */
+    fun hasStoredLanguage(context: Context): Boolean {
+        val sharedPreference = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
+        return sharedPreference.contains(LANG)
+    }
+
+    /**
+     * Removes the stored language, so that getLanguage follows the device locale again.
+     */
+    fun clearLanguage() {
+        val sharedPreference =
+            globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
+        sharedPreference.edit().remove(LANG).apply()
     }
 
     fun savePreferenceInteger(key: String, value: Int) {
